When the date helpers cannot use their input they answer null or false and leave no trace. Text such as "2024/05/01" quietly becomes a missing date, a time without seconds is quietly dropped, and an unknown period type looks the same as a wrong range. Whoever investigates an empty period on a declaration has nothing to start from. Please have the log show what was rejected and why. Bad text, lost times and unknown types should stand out, while ordinary negative answers should only appear in detailed logging. All returned values must stay as they are.

The two-argument stringToDate catches ParseException and returns null without using the exception. The text, the pattern and the position where parsing stopped are all known at that moment and all lost. Callers pass the result straight on: InitParamsEnum, for instance, hands two stringToDate results directly to getPreDate. A bad string therefore probably surfaces much later as an empty period, far from its cause.

The one-argument stringToDate has a subtler gap. If the text contains a colon it tries the date-time pattern first, and if that fails it falls through to the day pattern. Given "2024-05-01 13:30", the date-time attempt fails for want of seconds, the day pattern accepts the leading part, and the caller gets midnight on 2024-05-01. The result is a valid date, so nobody learns that 13:30 is gone. I want to keep that result and say in the log that the time is ignored.

That fallback also decides how the logging has to be arranged. If I simply put a warning in the existing catch block and leave the rest alone, a wholly bad text with a colon produces two warnings, and a text whose day is fine produces one claiming it cannot be parsed. So the strict parsing moves into a small private parse method that takes the level for a failure. The first attempt reports at FINE because another attempt follows it, and the public two-argument method reports at WARNING because its failure is final.

With that in place, stringToDate("2024/05/01") still returns null, but now logs a warning with the text, the pattern yyyy-MM-dd and position 4, where a hyphen is expected. The "2024-05-01 13:30" case still returns 2024-05-01 at midnight and logs one warning that its time does not match yyyy-MM-dd HH:mm:ss. Blank text never reaches the parser in the two-argument method, so it stays silent, which suits an optional field. For a value out of range, such as month 13, the position is probably the end of the text, because the fields are checked only after they are all read; the logged text still makes the fault plain.

validDateRange mixes two kinds of false. An unknown type such as "quarter" is most likely a programming or configuration mistake, so the default branch gets a warning naming the type. A range that does not fit a known type is a normal answer to a yes/no question, so I log that at FINE together with the range that would have fitted. For "year" with 2024-01-01 to 2024-11-30 the answer remains false, and the detailed log adds that 2024-01-01..2024-12-31 is expected.

getTaxLimit is similar. A period of 2024-01-01 to 2024-02-29 counts two months, matches no case and gives null. TcvvtAccountTask stores that result in its taxLimit, so the reason is worth having, but other callers may well ask about odd periods on purpose. FINE is the right level here too, with both dates and the month count. In both FINE messages about ranges I check isLoggable first, so dates are not formatted for a message nobody reads.

I format the dates with the one-argument format before handing them over, since the logger would otherwise render a Date in the server's locale style. The logger itself is java.util.logging, which needs no new dependency for a plain helper class. Whether the platform's log configuration collects its output, and how FINE is switched on there, still has to be checked at deployment.

A test can attach a handler to the class's logger and pin down both the values and the records: one warning and null for "2024/05/01", one warning and the midnight date for "2024-05-01 13:30", no warning for "2024-05-01 13:30:00", and exactly one warning for a text such as "ab:cd" that fails both patterns. It should also check that an unknown type warns while an ill-fitting year range does not.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +18,8 @@
  */
 public class DateUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -76,10 +80,16 @@
         }
         String text = dateStr.trim();
         if (text.indexOf(':') > 0) {
-            Date dateTime = stringToDate(text, DATE_TIME_PATTERN);
+            Date dateTime = parse(text, DATE_TIME_PATTERN, Level.FINE);
             if (dateTime != null) {
                 return dateTime;
             }
+            Date day = stringToDate(text, DATE_PATTERN);
+            if (day != null) {
+                LOGGER.log(Level.WARNING, "Time of \"{0}\" is ignored, it does not match \"{1}\"",
+                        new Object[] {text, DATE_TIME_PATTERN});
+            }
+            return day;
         }
         return stringToDate(text, DATE_PATTERN);
     }
@@ -95,11 +105,21 @@
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtils.isBlank(pattern) ? DATE_PATTERN : pattern);
+        return parse(dateStr.trim(), StringUtils.isBlank(pattern) ? DATE_PATTERN : pattern, Level.WARNING);
+    }
+
+    /**
+     * Parses the text strictly. A failure gives null and is logged at the given level, so that an
+     * attempt with another pattern to follow need not raise a warning.
+     */
+    private static Date parse(String text, String pattern, Level failureLevel) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setLenient(false);
         try {
-            return dateFormat.parse(dateStr.trim());
+            return dateFormat.parse(text);
         } catch (ParseException e) {
+            LOGGER.log(failureLevel, "Cannot parse \"{0}\" with pattern \"{1}\", stopped at position {2}",
+                    new Object[] {text, pattern, e.getErrorOffset()});
             return null;
         }
     }
@@ -349,9 +369,15 @@
                 last = getLastDateOfYear(start);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Unknown period type \"{0}\"", type);
                 return false;
         }
-        return first.equals(getDayFirst(start)) && last.equals(getDayFirst(end));
+        boolean valid = first.equals(getDayFirst(start)) && last.equals(getDayFirst(end));
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}..{1} is not a whole period of type \"{2}\", expected {3}..{4}",
+                    new Object[] {format(start), format(end), type, format(first), format(last)});
+        }
+        return valid;
     }
 
     /**
@@ -372,6 +398,10 @@
             case 12:
                 return TAX_LIMIT_YEAR;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No tax period type for {0}..{1}, length in months: {2}",
+                            new Object[] {format(start), format(end), getMonthDiff(end, start) + 1});
+                }
                 return null;
         }
     }
